The account details form shows a snapshot: it copies each property value once, when the account is set. The CRM details object exposes observable properties, so when it is updated afterwards (a new CMT balance, a changed adviser name, a corrected phone number), the form keeps showing the old values until someone sets the account again. The form should follow the account it displays and refresh whenever any of the account's properties changes. Switching to another account, or clearing the form with null, must stop it following the previous account, so stale updates never overwrite what is on screen.

Today `setAccountDetails` does all its work in one pass. When it is given a non-null account, every field reads `getValue()` (or `get()` for the tax file number flag) from the matching property, and `setText` or `setSelected` receives the result. Nothing ties the field to the property after that. The accessors are all named `...Property()`, and several are passed straight into parameters typed `ReadOnlyStringProperty` and `ReadOnlyProperty<? extends Number>`. The details object is therefore a set of JavaFX properties and can change under the widget. The widget throws that ability away: once the values are copied, later changes go nowhere.

The tab widget that owns this form calls `accountDetails.setAccountDetails(crmDetails)`. It probably does so only when the selected account changes, not every time the proxy is refreshed. So a balance or name that updates in place is not shown until the user reselects the account.

I want the form to keep listening to the account it shows. I see two obvious ways to do that. The first is to bind each field: `textProperty().bind(...)` for the text fields, `Bindings.createStringBinding` around `codeAndDescription` and `formatNumber`, and `selectedProperty().bind(...)` for the check box. I am not taking that route. A bound `selectedProperty` makes the check box throw when it is clicked, because its `fire()` calls `setSelected` on a bound value. I have no guarantee the check box is disabled in the layout. Binding would also split the null case into unbind-then-clear logic spread across sixteen fields, and it would duplicate the formatting helpers inside binding factories.

The second way keeps the present copying logic exactly as it is and re-runs it whenever something changes. The current method body becomes a private `showAccountDetails(account)`, unchanged. The public `setAccountDetails` then stops listening to the previously shown account, remembers the new one, starts listening to it if it is not null, and calls `showAccountDetails`. A single `InvalidationListener` held in a field is attached to every property the form reads. When it fires, it calls `showAccountDetails(shownAccount)`. Every field is formatted the same way whether it was filled at set time or on a later change, because the same lines do both.

I use an invalidation listener rather than a change listener for two reasons. It is a single interface, so one instance can be attached to string, number and boolean properties alike, where `ChangeListener<T>` would need different type parameters. It also does not force the old value to be computed. The catch with invalidation is that a lazily evaluated property reports invalidation only once until its value is read again. Here that is harmless: the refresh reads every property, so each one is valid again after a refresh and will report its next change. I will say so in the field's comment, so nobody later "optimises" the refresh to touch only the field that changed without thinking about it.

The listener must keep the same identity so that `removeListener` finds it. That is why it is a final field, not created per call. I write it as an anonymous `InvalidationListener` class rather than a lambda, to match the file's style, which has no lambdas anywhere.

To attach and detach consistently, I list the watched properties once. `watchedProperties(account)` returns an `Observable[]` holding the nineteen properties that `showAccountDetails` reads. That is every accessor used in the non-null branch: the two account codes, the account type code and description, status, designation, the two names, the CMT balance, the three phones, fax, email, the tax file number flag, and the adviser and branch code/name pairs. `startWatching` and `stopWatching` loop over that array. This relies on every accessor returning something that is an `Observable`. That is certain for the ones already passed as `ReadOnlyStringProperty` or `ReadOnlyProperty`, and probably true of the rest given their names and use. It still has to be confirmed against the proxy when compiling. I will note in the javadoc that a property added to the form must also be added to that list, or its changes will be missed.

Several edge cases follow from this. Setting the same account twice detaches and reattaches the one listener, so it is never registered twice. Setting null after an account detaches from that account, sets `shownAccount` to null and blanks the form through the existing null branch. Nothing is attached in that state, so the listener can never run with a null `shownAccount` while an account's properties still point at it. The order inside `setAccountDetails` matters: detach from the old account before `shownAccount` is reassigned, otherwise the old properties would be unreachable and keep the listener. If one upstream update touches several properties at once, the form refreshes once per invalidation. That is a little redundant, but the result is identical and cheap for sixteen fields.

Two things I am deliberately not handling. The first is threading: the refresh calls `setText` directly, so it is correct only if the proxy's properties are updated on the JavaFX application thread. That is probably the case for a client-side proxy bound to the UI, but it still has to be checked, and marshalling to the FX thread is a separate concern. The second is lifetime: while an account is shown, its properties hold a strong reference to the listener and so to the widget. I rely on explicit detaching whenever the account changes instead of a `WeakInvalidationListener`. The owning tab replaces the account through `setAccountDetails`, and a weak wrapper would add indirection without removing the need for the held field.

Two examples show the difference. Take an account whose `cmtBalanceProperty` holds 1234.5. Under the present lines the field shows "1,234.5", because `formatNumber` uses "#,###.####". If the balance later becomes 2.0, the field still shows "1,234.5". With the new lines the listener fires, `showAccountDetails` runs again, and the field shows "2".

For the second example, take adviser code "A1" with a null adviser name. `codeAndDescription` returns "A1", since only the code is non-empty. If the name then arrives as "Main", today the field stays "A1", and with the change it becomes "A1 - Main".

What callers notice is limited to this. `setAccountDetails` keeps its signature and still fills or blanks the form immediately, so the tab widget's call compiles and behaves the same at the moment of the call. The only new behaviour is that the form keeps following the account until another one, or null, is set.

The header comment of the class describes the form as filled once, so I extend it to say the widget follows its account's properties and stops following the previous one when the account changes. The new public method gets a javadoc saying the same. The existing comments in the null branch and on the tax file number read remain true, because the body they sit in moves unchanged into `showAccountDetails`. The constructor comment about every FXML field being set for `setAccountDetails` still holds, because the refresh path uses the same fields.

A test should pin down four things. It should set an account, change one property (the CMT balance, say), and see the formatted text follow. It should change only a description and see "code - description" rebuilt. It should set a second account, change a property of the first, and see no effect on the form. Finally it should set null, then change the old account's properties, and see the fields stay null and the check box stay unticked.

@@ -3,6 +3,10 @@
  * null. Most fields take a property value directly; adviser, branch and account type join a code
  * with its description, and the CMT balance is formatted as a grouped decimal. The tax file number
  * flag is a check box, which is unticked in the null case.
+ *
+ * The widget keeps listening to the properties of the account it shows, so a change to any of them
+ * after the account is set is carried into the form. Setting another account, or null, stops it
+ * listening to the previous one.
  */
 package au.com.bravitro.trademax.client.widget.pims.crm.details;
 
@@ -13,6 +17,8 @@
 
 import java.text.DecimalFormat;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.fxml.FXML;
@@ -57,13 +63,48 @@
 	@FXML
 	private TextField cmtBalance;
 
+	/** The account whose properties are being listened to, or null when the form is blank. */
+	private PimsCRMDetailsProxy shownAccount;
+
+	/**
+	 * Refreshes every field from the shown account when any of its properties is invalidated.
+	 * Refreshing reads every property again, which makes each one valid so that it reports its
+	 * next change too.
+	 */
+	private final InvalidationListener refreshListener = new InvalidationListener()
+	{
+		@Override
+		public void invalidated(Observable observable)
+		{
+			showAccountDetails(shownAccount);
+		}
+	};
+
 	public PimsAccountDetailsWidget()
 	{
 		// FXML fields are injected here; setAccountDetails relies on every field being set.
 		FXBinder.bindRootUi(this);
 	}
 
+	/**
+	 * Shows the given account and keeps the form in step with later changes to its properties, or
+	 * blanks the form when given null. Any account set before is no longer listened to.
+	 */
 	public void setAccountDetails(PimsCRMDetailsProxy account)
+	{
+		// Detach before shownAccount is replaced, so the old properties let go of the listener.
+		if (shownAccount != null)
+			stopWatching(shownAccount);
+
+		shownAccount = account;
+
+		if (account != null)
+			startWatching(account);
+
+		showAccountDetails(account);
+	}
+
+	private void showAccountDetails(PimsCRMDetailsProxy account)
 	{
 		// Every text field is set to null and the check box unticked, so no value from a previous
 		// account remains.
@@ -107,6 +148,47 @@
 		}
 	}
 
+	private void startWatching(PimsCRMDetailsProxy account)
+	{
+		for (Observable property : watchedProperties(account))
+			property.addListener(refreshListener);
+	}
+
+	private void stopWatching(PimsCRMDetailsProxy account)
+	{
+		for (Observable property : watchedProperties(account))
+			property.removeListener(refreshListener);
+	}
+
+	/**
+	 * Lists every property that showAccountDetails reads, so that a change to the source of any
+	 * field refreshes the form. A property added to the form must be added here as well.
+	 */
+	private static Observable[] watchedProperties(PimsCRMDetailsProxy account)
+	{
+		return new Observable[] {
+			account.accountCodeProperty(),
+			account.optionAccountCodeProperty(),
+			account.accountTypeCodeProperty(),
+			account.accountTypeProperty(),
+			account.accountStatusProperty(),
+			account.designationProperty(),
+			account.givenNameProperty(),
+			account.surnameProperty(),
+			account.cmtBalanceProperty(),
+			account.workPhoneProperty(),
+			account.homePhoneProperty(),
+			account.mobilePhoneProperty(),
+			account.faxProperty(),
+			account.emailProperty(),
+			account.tfnProvidedProperty(),
+			account.advisorCodeProperty(),
+			account.advisorNameProperty(),
+			account.branchCodeProperty(),
+			account.branchNameProperty()
+		};
+	}
+
 	/**
 	 * Returns null for a missing value; otherwise formats with grouping and up to four optional
 	 * fraction digits, so 1234.5 gives "1,234.5" and 2.0 gives "2" with no trailing zeros.
